Callers that open another app's screen through this utility cannot tell whether anything opened. A missing app, a bad argument or a refused launch is only logged, so the caller has no way to fall back, hide an entry point or tell the user. Both launch helpers should report whether the launch was accepted. Callers should also be able to ask beforehand, without launching anything, whether an installed app can handle the same target. That lets a settings card show or hide its shortcut up front. Existing call sites must keep compiling and keep launching exactly as they do now.

Both public helpers are `void` today. `startActivity` checks its arguments, builds an explicit intent and calls `context.startActivity`. It plays the transition only when that call returns. Every failure ends in a `HwLog.error` line and a bare `return` or a caught exception. `startActivityByUri` works the same way for an `ACTION_VIEW` intent. So a settings card that calls either helper gets the same outcome whether the screen opened, the package is missing, or the context was null. The class comment says so outright: callers get no failure signal.

That matters because of how the helpers are used. The device cards open assistant, settings and smart-home screens that belong to other apps, and those apps are optional on a device. Today a tap on such an entry, with the app absent, does nothing visible. The only trace is "activity not found exception" in the log. A caller that wants to react cannot. A caller that wants to hide the entry before the user taps it would have to rebuild the intent itself and query the package manager, which duplicates this file's knowledge of how targets are addressed.

The first half of the fix is to turn both return types into `boolean`. `startActivity` returns `false` on each of its three argument failures: null context, empty package, empty activity name. It returns `true` right after `context.startActivity` and the transition override complete. After the catch blocks it returns `false`, so both caught exception types yield `false`. `startActivityByUri` follows the same pattern. Its single parameter check returns `false`, the success path inside the `try` returns `true`, and the end of the method returns `false`. Changing `void` to `boolean` is source-compatible. Every existing call is a plain statement, such as the device card's call with `DMSDP_ACTION` or the item holder's call with a null action, so the value is simply discarded. Log texts and the launch itself stay as they are.

I considered an exception-based or callback-based signal instead. A checked exception would break every call site. A callback interface would add a type for what is really a yes/no answer. A boolean fits the existing "log and carry on" style of the file, and it needs nothing new from callers who do not care.

The second half is the pre-check. `canStartActivity(context, pkg, activityName)` and `canStartActivityByUri(context, pkg, uriStr)` mirror the targeting rules of the launchers. The explicit form requires a non-empty package and class, and sets a `ComponentName`. The URI form requires a non-empty URI, parses it into an `ACTION_VIEW` intent and adds `setPackage` only when `pkg` is non-empty, just as the launcher does. Both hand the intent to one private `isResolvable`. That method asks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` and treats a null `ResolveInfo` as "cannot start".

I chose `MATCH_DEFAULT_ONLY` on purpose. When an implicit `ACTION_VIEW` intent is launched, the platform adds the default category, so only filters that declare it can receive the launch. Resolving with that flag gives the same answer the launch would. For the explicit component form the flag does not matter. Resolution of a set component looks up that component directly.

The pre-check leaves out some things on purpose. It does not take an action or extras. For an explicit component the action does not take part in resolution. Extras and flags never affect which activity matches. Passing them would only invite callers to think they matter. For the same reason I do not factor one intent builder out of the launchers and share it with the checks. That would move the validation and flag logic around for no gain in what resolution sees. It would also drag the `FLAG_ACTIVITY_NEW_TASK` decision and the `getApplicationInfo()` call into a path that launches nothing.

Take an example. A card calls `startActivity` with a null action, a package that is not installed and its activity class name. Today the explicit intent is sent, `ActivityNotFoundException` is caught, "activity not found exception" is logged and the method returns nothing. With the change the same log line appears and the call yields `false`. `canStartActivity` with the same package and class yields `false` without launching anything, and logs "no activity resolves the intent". With the app installed, both calls yield `true`, and the launch plays its transition as before.

A second example is the URI path with an empty `uriStr`. Today `startActivityByUri` logs "startActivityByUri param is null" and returns. Now it logs the same text and yields `false`. `canStartActivityByUri` with an empty URI yields `false` quietly, because the check is a query, not a failed action. The same goes for a null context or an empty package or class in `canStartActivity`.

A `true` from the launchers means the platform accepted the start request. It does not mean the other app drew its screen. `startActivity` is asynchronous, and the target may still finish itself right away. The new comments say "accepted", not "shown".

The pre-check is advisory, and there are two real gaps. An explicit component that exists but is not exported resolves fine, yet the launch throws `SecurityException`. The check says `true` and the launch then says `false`. Also, on apps targeting newer SDK levels, package visibility rules can hide other packages from `resolveActivity` unless the manifest declares them. Probably the manifest already declares or will need to declare the target packages. That still has to be checked before any card hides an entry on the strength of a `false`. The launch result stays the real answer, and the javadoc says so.

`getPackageManager()` should not be null for a real context. Still, a bare or mocked context in tests can return null, so `isResolvable` logs and returns `false` rather than throwing. That keeps the new methods as non-throwing as the launchers.

Besides the method signatures and javadoc `@return` tags, two other things need updating. The class header comment currently says callers get no failure signal, which becomes false. It needs to describe the boolean results and the pre-checks. The new code also needs imports for `PackageManager` and `ResolveInfo`, placed after the existing `android.content` imports. The misplaced javadoc above the DMSDP constants is unrelated, so I leave it alone.

A test should pin down each `false` path of `startActivity`: null context, empty package, empty class, a thrown `ActivityNotFoundException` and a thrown `SecurityException`. It should also check that the transition is not attempted on those paths, and that the success path returns `true`. For `startActivityByUri` it needs the empty-URI `false`, a `true` on a mocked successful start, and a `false` when the start throws. It should also check that `setPackage` is applied only for a non-empty `pkg`. For the checks, mock the package manager to return null and non-null `ResolveInfo` and assert the matching result. Then verify that the resolved intent carries `ACTION_VIEW` and the expected package, and that `MATCH_DEFAULT_ONLY` is the flag passed.

@@ -2,8 +2,10 @@
  * Starts other apps' screens and holds the package, class and URI constants for those targets.
  * startActivity sends an explicit intent to a package and class pair, then applies a transition.
  * startActivityByUri sends an ACTION_VIEW intent for a URI, optionally limited to one package.
- * Both log and swallow ActivityNotFoundException and SecurityException, so callers get no failure
- * signal.
+ * Both log and swallow ActivityNotFoundException and SecurityException, and report the outcome as
+ * their boolean result: true only when the platform accepted the launch request.
+ * canStartActivity and canStartActivityByUri answer beforehand, without launching anything, whether
+ * an installed activity matches the same target. That answer is advisory; the launch result is final.
  */
 package com.huawei.controlcenter.settings.utils;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,13 +83,14 @@
      * @param pkg          包名
      * @param activityName activity活动的类名
      * @param extras       intent携带值
-     */
-    public static void startActivity(Context context, String action, String pkg, String activityName,
-                                     Map<String, String> extras) {
+     * @return true if the platform accepted the launch, false if an argument was invalid or the launch failed
+     */
+    public static boolean startActivity(Context context, String action, String pkg, String activityName,
+                                        Map<String, String> extras) {
         // The null-context case only logs; nothing is launched.
         if (context == null) {
             HwLog.error(TAG, "context null");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // The action is optional. Without it, only the component set below picks the target.
@@ -95,11 +100,11 @@
         // Package and class are both required, since the target is an explicit ComponentName.
         if (TextUtils.isEmpty(pkg)) {
             HwLog.error(TAG, "packageName null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(activityName)) {
             HwLog.error(TAG, "activity null");
-            return;
+            return false;
         }
         if (extras != null) {
             // Each entry becomes a String extra. With the same key twice in a map that is not
@@ -118,11 +123,33 @@
             // The transition override runs only after startActivity returned without throwing.
             HwAnimationReflection hwAnimation = new HwAnimationReflection(context);
             hwAnimation.overrideTransition(1);
+            return true;
         } catch (ActivityNotFoundException e) {
             HwLog.error(TAG, "activity not found exception");
         } catch (SecurityException e) {
             HwLog.error(TAG, "activity security exception");
         }
+        return false;
+    }
+
+    /**
+     * Checks, without launching, whether an installed activity matches the package and class pair
+     * that startActivity would target. An existing activity may still refuse the launch, for example
+     * when it is not exported, so a true result does not guarantee that startActivity succeeds.
+     *
+     * @param context      用于查询的上下文
+     * @param pkg          包名
+     * @param activityName activity活动的类名
+     * @return true if the target activity resolves, false if an argument is invalid or nothing resolves
+     */
+    public static boolean canStartActivity(Context context, String pkg, String activityName) {
+        if (context == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        // Action, extras and flags take no part in resolving an explicit component.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, activityName));
+        return isResolvable(context, intent);
     }
 
     /**
@@ -131,13 +158,14 @@
      * @param context 启动Activity的上下文
      * @param pkg     包名
      * @param uriStr  跳转Uri
-     */
-    public static void startActivityByUri(Context context, String pkg, String uriStr, Map<String, Object> extras) {
+     * @return true if the platform accepted the launch, false if an argument was invalid or the launch failed
+     */
+    public static boolean startActivityByUri(Context context, String pkg, String uriStr, Map<String, Object> extras) {
         // The URI is required, but pkg may be empty, in which case any app that handles the URI
         // can open it.
         if (context == null || TextUtils.isEmpty(uriStr)) {
             HwLog.error(TAG, "startActivityByUri param is null");
-            return;
+            return false;
         }
         try {
             // Uri.parse does not validate. A string that no app can handle surfaces as
@@ -164,10 +192,47 @@
                 });
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             HwLog.error(TAG, "startActivityByUri activity not found exception");
         } catch (SecurityException e) {
             HwLog.error(TAG, "startActivityByUri activity security exception");
         }
+        return false;
+    }
+
+    /**
+     * Checks, without launching, whether an installed activity handles the ACTION_VIEW intent that
+     * startActivityByUri would send for the same package and URI.
+     *
+     * @param context 用于查询的上下文
+     * @param pkg     包名，为空时不限定包名
+     * @param uriStr  跳转Uri
+     * @return true if an activity resolves, false if an argument is invalid or nothing resolves
+     */
+    public static boolean canStartActivityByUri(Context context, String pkg, String uriStr) {
+        if (context == null || TextUtils.isEmpty(uriStr)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+        return isResolvable(context, intent);
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            HwLog.error(TAG, "package manager null");
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY mirrors a launch, which adds the default category to implicit intents.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            HwLog.info(TAG, "no activity resolves the intent");
+            return false;
+        }
+        return true;
     }
 }
